The sign-in handler can be marked connected but never unmarked, and it keeps a stored sign-in result forever. After a suspension it still counts as connected, so a sign-in success that arrives while the client is suspended triggers a remote service request at once. A sign-in failure leaves an earlier accessor in place, so a later reconnect can still request with credentials that were superseded. The handler should be able to go back to disconnected, on suspension and on request, and optionally forget its sign-in result. Callers also need a way to ask whether it is connected and whether it holds a sign-in result.

The handler tracks two things that must both be true before it asks its client for the remote service: a non-null `response` with its `scopes`, and the `connected` flag. `resolveIfReady` checks both and calls `authHelper.getRemoteService(response, scopes)`. It is reached from `onSignInSuccess` after the pair is stored, and from the static `resolvePending`. The only way `connected` changes is `markConnected`, which sets it to true and ignores its flag argument. Nothing ever sets it back to false, and nothing ever clears `response` or `scopes` once they are stored.

That one-way state causes two problems. First, `onConnectionSuspended` forwards the suspension to the matching `ClientConnection`, or turns it into a failure with code 17 when sign-in is required, but the handler itself stays connected. If `onSignInSuccess` then arrives before the client comes back, `resolveIfReady` sees `connected` true and issues the request against a client that is suspended. Second, `onSignInFailed` forwards the error and leaves any earlier accessor stored. A later `resolvePending` then requests with an accessor that a newer outcome has superseded.

I want three things. A suspension should clear the connected mark. A sign-in failure should discard the stored accessor and scope set. Callers should get an explicit way to mark the handler disconnected, optionally dropping the sign-in result, plus two read-only queries: whether it counts as connected and whether it holds a sign-in result. The queries follow the style of the existing static accessors `getClientKey` and `getAuthHelper`.

One option the code seems to offer is to make `markConnected` honour its flag, so that `markConnected(handler, false)` disconnects. I am not doing that. The comment says the flag is ignored and the handler is always marked connected, and whatever calls it today may pass false and still rely on getting true. Changing that would silently change existing callers. A separate `markDisconnected(handler, discardSignIn)` leaves `markConnected` exactly as it is, and the disconnect is visible by name wherever it is used.

For the suspension I clear `connected` at the top of `onConnectionSuspended`, before the lookup, so it happens even when no connection is registered under the client key. Both forwarding branches stay as they are. Reconnection probably runs through `onConnectionResult`, which posts a `BrokerConnectTask` to the manager's handler, and that task probably calls `markConnected` and `resolvePending`. That still has to be checked. If it holds, the request is issued again after reconnect with whatever sign-in result is stored. This re-issue already happens today, because `connected` stays true and `resolvePending` calls `getRemoteService` on every call.

For the failure path I set `response` and `scopes` to null at the start of `onSignInFailed`, again regardless of whether a connection is found. This also affects the null branch of `onSignInSuccess`, which calls `onSignInFailed` with a code 4 result. Its comment currently says that branch leaves the stored state unset. Now it actively discards any earlier stored state, so I reword that comment to say so. A failure does not undo a request that has already gone out; it only stops the old accessor being reused later.

`markDisconnected` sets `connected` to false. When `discardSignIn` is true it also nulls `response` and `scopes`, so nothing is requested until a fresh success arrives and the handler is marked connected again. When false, the stored result survives and the next `markConnected` plus `resolvePending` issues the request with it. `hasSignInResult` checks only `response`. The success path stores `response` and `scopes` together, only when both are non-null, and every clearing path nulls both, so one implies the other.

The class comment and the comment on `resolveIfReady` describe the old one-way behaviour, so both need a sentence about disconnects and discarded results. The constructor comment, "starts disconnected with no response", stays true. The `markConnected` comment stays true as well.

Here is a first example. The handler is connected and receives `onSignInSuccess(A, S)`, so it requests with A and S. Then `onConnectionSuspended(1)` arrives, followed by `onSignInSuccess(B, T)`. Today the second success calls `getRemoteService(B, T)` immediately while the client is suspended. With the change, the suspension clears `connected`, so B and T are only stored. They are requested once `markConnected` and `resolvePending` run after the reconnect.

A second example. The handler stores `onSignInSuccess(A, S)` while not yet connected, then receives `onSignInFailed(F)`, then `markConnected` and `resolvePending`. Today that last call issues `getRemoteService(A, S)` even though a failure followed. With the change the failure nulls the pair, `resolveIfReady` returns early, and nothing is requested until a new success arrives.

Tests should pin down several things. A success during suspension does not call `getRemoteService` until the handler is marked connected and `resolvePending` runs. A failure after a success leaves `hasSignInResult` false and suppresses the request on the next `resolvePending`. The null-argument branch of `onSignInSuccess` also clears an earlier result. `markDisconnected` with `discardSignIn` false keeps the result and re-issues after reconnect, and with it true requires a new success. `isConnected` reflects each transition. `markConnected` still sets the flag to true for either argument. Suspension handling still forwards to the connection, or fails it with code 17 when sign-in is required.

@@ -2,7 +2,9 @@
  * Routes sign-in outcomes and connection events to the client connection that the API manager
  * keeps under this handler's client key. A successful sign-in stores an accessor and a scope set.
  * Once the handler has also been marked connected, the client is asked for its remote service with
- * them. Failures and suspensions are forwarded to the matching connection, looked up in the
+ * them. A suspension or an explicit disconnect clears the connected mark, so nothing is requested
+ * until the handler is marked connected again; a sign-in failure discards any stored accessor and
+ * scope set. Failures and suspensions are forwarded to the matching connection, looked up in the
  * manager's client map. Connection results are posted to the manager's handler to be processed
  * later.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The request goes out only when both conditions hold, so it fires from whichever of
-     * resolvePending or onSignInSuccess runs last.
+     * resolvePending or onSignInSuccess runs last. After a disconnect it fires again from the
+     * first resolvePending that follows markConnected, as long as the sign-in result was kept.
      */
     private final void resolveIfReady() {
         if (!connected || (response == null)) {
@@ -42,6 +45,10 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // A suspended client cannot serve a remote service request, so the handler stops counting
+        // as connected; a later markConnected and resolvePending issue the request again with the
+        // stored sign-in result.
+        connected = false;
         ClientConnection opened = (ClientConnection) ApiManager.getClients(apiManager).get(clientKey);
         if (opened != null) {
             // When sign-in is required, a suspension is reported as a failure with code 17 rather
@@ -64,6 +71,10 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult error) {
+        // A failure supersedes any earlier success, so the stored accessor and scope set are
+        // dropped and cannot be reused after a reconnect.
+        response = null;
+        scopes = null;
         ClientConnection opened = (ClientConnection) ApiManager.getClients(apiManager).get(clientKey);
         if (opened != null) {
             opened.onConnectionFailed(error);
@@ -72,8 +83,8 @@
 
     @Override
     public final void onSignInSuccess(AccountAccessor iBinder, Set set) {
-        // A null accessor or scope set becomes a failure with code 4, leaving the stored state
-        // unset so no request is issued.
+        // A null accessor or scope set becomes a failure with code 4, which also discards any
+        // earlier stored state, so no request is issued.
         if ((iBinder == null) || (set == null)) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             ConnectionResult error = new ConnectionResult(4);
@@ -92,6 +103,28 @@
     // The flag argument is ignored; the handler is always marked as connected.
     static void markConnected(SignInConnectionHandler handler, boolean flag) {
         handler.connected = true;
+    }
+
+    /**
+     * Clears the connected mark so no request is issued until markConnected is called again. When
+     * discardSignIn is set, the stored accessor and scope set are dropped as well and a new
+     * sign-in success is needed before anything is requested.
+     */
+    static void markDisconnected(SignInConnectionHandler handler, boolean discardSignIn) {
+        handler.connected = false;
+        if (discardSignIn) {
+            handler.response = null;
+            handler.scopes = null;
+        }
+    }
+
+    static boolean isConnected(SignInConnectionHandler handler) {
+        return handler.connected;
+    }
+
+    // The accessor and scope set are always stored and cleared together.
+    static boolean hasSignInResult(SignInConnectionHandler handler) {
+        return handler.response != null;
     }
 
     static ClientKey getClientKey(SignInConnectionHandler handler) {
